The intent routing and theme editor launching on the home screen are hard to follow and to extend. `handleIntent` builds the shared-theme fragment inline and mixes it with prompts and key handling. The home-tab fallback is written out twice. Intent keys, actions and pager page numbers appear as bare literals. `editTheme` repeats the same launch call four times, changing only a few values. Routing and editor selection should each be expressed once, with named pages, theme types and intent keys. What each intent opens and how each theme type is edited must stay exactly as it is.

`handleIntent` does several jobs in one body. When the intent is null it selects the home tab if no fragment is current, and returns. Otherwise, for a new intent with an action on an activity that is not recreated, it runs a switch over the action. Shares and views that `DispatchAdapter` accepts as theme intents build a `SupportPagerFragment` by hand: a bundle with page 0 and the shared URI, then `switchFragment`. The wallpaper action opens `ThemePagerFragment.newInstance(2)`. Application preferences and quick settings tile preferences open `ThemePagerFragment.newInstance(1)`. After that come the rating and key prompt, the same home-tab fallback again, and the key request handling.

Several things make this awkward. The routing switch is nested two levels deep inside a method that also decides on dialogs, so it reads as part of the prompt logic even though it is independent of it. The fallback block `if (currentFragment == null) { bottomNavigationView.setSelectedItemId(R.id.nav_home); }` exists twice with identical bodies. The pager page numbers 0, 1 and 2 and the extra keys are bare literals. The only thing that explains them is a comment, which has to be kept in step by hand.

`editTheme` has the same shape in miniature. It has four branches that each call `DrawableUtils.startThemeActivity` with the same receiver, theme and view. Only four arguments vary: the value (1, 2, 5 or 0), the default, the title resource and, for wallpaper, the action string. `ThemePreviewFragment` calls `editTheme(action, theme, anchor)` with a type, so the public signature must stay as it is.

My plan is to pull the routing switch out into its own private method, `routeIntent`, which `handleIntent` calls at the same point where the switch sits now. Two small helpers sit underneath it. `openSharedTheme` builds the support pager fragment with its bundle and switches to it. `openThemePage` switches to a theme pager page. A third helper, `selectHomeIfEmpty`, replaces both copies of the fallback. The rating and key prompt block and the key request block stay where they are, untouched. They read fine in place, and moving them gains nothing for this purpose.

For the literals I introduce named constants at the top of the class. These cover the two editor actions, the wallpaper intent action, the pager page extra, the URI extra and the theme result extra. They also cover the three theme pager pages, the three special theme types 2, 3 and 6, and the four editor values. Each constant keeps its current value character for character. The actions and extras form a contract with other components and saved intents, so only the spelling in this file changes, never the string.

I considered making `routeIntent` return the fragment to switch to, so `handleIntent` would call `switchFragment` itself. I decided against it. `SupportPagerFragment` and whatever `ThemePagerFragment.newInstance` returns probably share a base fragment type, but I would have to name that type and add an import for it. Keeping `switchFragment` inside the helpers avoids that, and it matches how the file already calls it.

For `editTheme` I considered a lookup table holding the default theme per type. The defaults come from `ThemeDefaults`, and I do not want to declare a field type for them here. Instead the single remaining call picks the default with a chained conditional on the type. That needs no declared type, because all four operands are the same kind of constant, probably strings. The action, value and title come from three small helpers, `getThemeAction`, `getThemeValue` and `getThemeTitle`. These return a String, an int and a string resource id, the types the current call already passes.

Take the wallpaper intent as an example. Today, with a new intent whose action is "com.example.theme.intent.action.WALLPAPER" on a non-recreated activity, the switch calls `switchFragment(ThemePagerFragment.newInstance(2))`. Afterwards `routeIntent` matches the `ACTION_WALLPAPER` case, which holds the same string as a compile-time constant and is therefore allowed as a switch label. It calls `openThemePage(PAGE_THEME_WALLPAPER)`, which is `newInstance(2)`.

A shared theme goes the same way. Today the bundle gets "ads_args_view_pager_page" set to 0 and the URI extra set to `IntentUtils.getSharedUri(intent, intent.getAction())`. Afterwards `openSharedTheme` receives the action that `routeIntent` read from the same intent, so `getSharedUri` sees the same two arguments. The bundle gets the same two keys and values.

For the editor, `editTheme(6, theme, view)` today starts the activity with the THEME_WALLPAPER action, value 5, `DEFAULT_THEME_WALLPAPER` and the `ads_wallpaper` title. Afterwards `getThemeAction(6)` returns the wallpaper action, `getThemeValue(6)` returns 5, the conditional picks `DEFAULT_THEME_WALLPAPER` and `getThemeTitle(6)` returns `R.string.ads_wallpaper`. A type such as 4 falls to the else branch today, with the THEME action, value 0, `DEFAULT_THEME` and the app title. Every helper has that same default, so 4 still gets all four of those.

There are a few edge cases. `routeIntent` reads the action once and returns early if it is null. The caller already checks for a null action, so this only makes the helper safe to call on its own. Shares and views the adapter rejects still do nothing, so the later fallback still selects the home tab for them. The order inside `handleIntent` is unchanged: routing, then the prompt decision, then the fallback, then key requests. `onActivityResult` keeps its condition and only spells the theme extra through the constant.

The comments move with the code. The one about page 0 and the shared URI goes to `openSharedTheme`. The one about pages 2 and 1 goes to `routeIntent`, phrased with the named pages. The type-to-value mapping comment in `editTheme` becomes comments on the helpers, with the fallback for other types stated once. The file header still describes `handleIntent` correctly.

A test should pin down several things. Each of the four routed actions, plus send and view, should open the same fragment and page as before. A rejected share should leave the home tab selected. A recreated activity should route nothing. For `editTheme`, types 2, 3 and 6 and one other value should each pass the same action, value, default and title to `startThemeActivity`. The constants should also be compared against the literal strings the other components expect.

@@ -60,6 +60,71 @@
  */
 public class HomeActivity extends AdHomeActivity {
 
+    /**
+     * Action to start the theme editor for the app, day and night themes.
+     */
+    private static final String ACTION_THEME =
+            "com.calranix.android.dynamic.support.intent.action.THEME";
+
+    /**
+     * Action to start the theme editor for the wallpaper theme.
+     */
+    private static final String ACTION_THEME_WALLPAPER =
+            "com.calranix.android.dynamic.support.intent.action.THEME_WALLPAPER";
+
+    /**
+     * Incoming action that opens the wallpaper page of the theme pager.
+     */
+    private static final String ACTION_WALLPAPER = "com.example.theme.intent.action.WALLPAPER";
+
+    /**
+     * Argument key for the initial page of a pager fragment.
+     */
+    private static final String EXTRA_VIEW_PAGER_PAGE = "ads_args_view_pager_page";
+
+    /**
+     * Argument key for the shared theme URI.
+     */
+    private static final String EXTRA_URI =
+            "com.calranix.android.dynamic.support.intent.extra.URI";
+
+    /**
+     * Result extra that carries an edited theme.
+     */
+    private static final String EXTRA_THEME =
+            "com.calranix.android.dynamic.support.intent.extra.THEME";
+
+    /**
+     * Support pager page that shows a shared theme.
+     */
+    private static final int PAGE_SHARED_THEME = 0;
+
+    /**
+     * Theme pager page opened by app and quick settings tile preferences.
+     */
+    private static final int PAGE_THEME_SETTINGS = 1;
+
+    /**
+     * Theme pager page opened by the wallpaper action.
+     */
+    private static final int PAGE_THEME_WALLPAPER = 2;
+
+    /**
+     * Theme types accepted by {@link #editTheme(int, String, View)}. Any other type edits the
+     * app theme.
+     */
+    private static final int TYPE_THEME_DAY = 2;
+    private static final int TYPE_THEME_NIGHT = 3;
+    private static final int TYPE_THEME_WALLPAPER = 6;
+
+    /**
+     * Values passed to the theme editor for each edited theme.
+     */
+    private static final int THEME_VALUE_APP = 0;
+    private static final int THEME_VALUE_DAY = 1;
+    private static final int THEME_VALUE_NIGHT = 2;
+    private static final int THEME_VALUE_WALLPAPER = 5;
+
     @Override
     public final boolean isNewStart() {
         // A recreated activity does not count as a new start.
@@ -77,9 +142,7 @@
 
         // With no intent, only the home tab fallback runs.
         if (intent == null) {
-            if (currentFragment == null) {
-                bottomNavigationView.setSelectedItemId(R.id.nav_home);
-            }
+            selectHomeIfEmpty();
 
             return;
         }
@@ -87,34 +150,7 @@
         // Routing and prompts run only for fresh intents with an action, so recreating the
         // activity does not reopen fragments or dialogs.
         if (newIntent && !isRecreated() && intent.getAction() != null) {
-            switch (intent.getAction()) {
-                case Intent.ACTION_SEND:
-                case Intent.ACTION_VIEW:
-                    // Only shares and views that the adapter accepts as theme intents open the
-                    // support pager, at page 0 with the shared URI.
-                    if (DispatchAdapter.getInstance().isThemeIntent(intent)) {
-                        Uri uri = IntentUtils.getSharedUri(intent, intent.getAction());
-                        SupportPagerFragment fragment = new SupportPagerFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ads_args_view_pager_page", 0);
-                        bundle.putParcelable(
-                                "com.calranix.android.dynamic.support.intent.extra.URI", uri);
-                        fragment.setArguments(bundle);
-
-                        switchFragment(fragment);
-                    }
-                    break;
-                case "com.example.theme.intent.action.WALLPAPER":
-                    // WALLPAPER opens theme page 2, while app preferences and quick settings tile
-                    // preferences open page 1.
-                    switchFragment(ThemePagerFragment.newInstance(2));
-                    break;
-                case Intent.ACTION_APPLICATION_PREFERENCES:
-                case TileService.ACTION_QS_TILE_PREFERENCES:
-                    switchFragment(ThemePagerFragment.newInstance(1));
-                    break;
-            }
+            routeIntent(intent);
 
             RatingManager ratingManager = RatingManager.getInstance(getContext());
             ratingManager.load();
@@ -147,9 +183,7 @@
         }
 
         // Any path that left no current fragment falls back to the home tab.
-        if (currentFragment == null) {
-            bottomNavigationView.setSelectedItemId(R.id.nav_home);
-        }
+        selectHomeIfEmpty();
 
         // Key requests are skipped while another dialog is pending.
         if (pendingDialog == null) {
@@ -179,6 +213,68 @@
                     dialog.show(this);
                 }
             }
+        }
+    }
+
+    /**
+     * Open the fragment that matches the action of the supplied intent, if any.
+     */
+    private void routeIntent(Intent intent) {
+        String action = intent.getAction();
+
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case Intent.ACTION_SEND:
+            case Intent.ACTION_VIEW:
+                // Only shares and views that the adapter accepts as theme intents open the
+                // support pager. Other ones leave the current fragment as it is.
+                if (DispatchAdapter.getInstance().isThemeIntent(intent)) {
+                    openSharedTheme(intent, action);
+                }
+                break;
+            case ACTION_WALLPAPER:
+                // WALLPAPER opens the wallpaper theme page, while app preferences and quick
+                // settings tile preferences open the theme settings page.
+                openThemePage(PAGE_THEME_WALLPAPER);
+                break;
+            case Intent.ACTION_APPLICATION_PREFERENCES:
+            case TileService.ACTION_QS_TILE_PREFERENCES:
+                openThemePage(PAGE_THEME_SETTINGS);
+                break;
+        }
+    }
+
+    /**
+     * Open the support pager at the shared theme page with the URI shared by the intent.
+     */
+    private void openSharedTheme(Intent intent, String action) {
+        Uri uri = IntentUtils.getSharedUri(intent, action);
+        SupportPagerFragment fragment = new SupportPagerFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_VIEW_PAGER_PAGE, PAGE_SHARED_THEME);
+        bundle.putParcelable(EXTRA_URI, uri);
+        fragment.setArguments(bundle);
+
+        switchFragment(fragment);
+    }
+
+    /**
+     * Open the theme pager at the supplied page.
+     */
+    private void openThemePage(int page) {
+        switchFragment(ThemePagerFragment.newInstance(page));
+    }
+
+    /**
+     * Select the home tab when no fragment is currently shown.
+     */
+    private void selectHomeIfEmpty() {
+        if (currentFragment == null) {
+            bottomNavigationView.setSelectedItemId(R.id.nav_home);
         }
     }
 
@@ -206,29 +302,54 @@
      * Open the theme editor for the supplied theme type with a shared element view.
      */
     public final void editTheme(int type, String theme, View view) {
-        // Type 2 edits the day theme with value 1, type 3 edits the night theme with value 2, and
-        // type 6 edits the wallpaper theme with value 5 under its own action. Any other type edits
-        // the app theme with value 0, each with its matching default and title.
-        if (type == 2) {
-            DrawableUtils.startThemeActivity(this,
-                    "com.calranix.android.dynamic.support.intent.action.THEME", 1, theme,
-                    ThemeDefaults.DEFAULT_THEME_DAY,
-                    getString(R.string.ads_theme_entry_day), view);
-        } else if (type == 3) {
-            DrawableUtils.startThemeActivity(this,
-                    "com.calranix.android.dynamic.support.intent.action.THEME", 2, theme,
-                    ThemeDefaults.DEFAULT_THEME_NIGHT,
-                    getString(R.string.ads_theme_entry_night), view);
-        } else if (type == 6) {
-            DrawableUtils.startThemeActivity(this,
-                    "com.calranix.android.dynamic.support.intent.action.THEME_WALLPAPER", 5,
-                    theme, ThemeDefaults.DEFAULT_THEME_WALLPAPER,
-                    getString(R.string.ads_wallpaper), view);
-        } else {
-            DrawableUtils.startThemeActivity(this,
-                    "com.calranix.android.dynamic.support.intent.action.THEME", 0, theme,
-                    ThemeDefaults.DEFAULT_THEME,
-                    getString(R.string.ads_theme_entry_app), view);
+        // Each type resolves to its own action, value, default and title. Any type other than
+        // day, night or wallpaper edits the app theme.
+        DrawableUtils.startThemeActivity(this, getThemeAction(type), getThemeValue(type), theme,
+                type == TYPE_THEME_DAY ? ThemeDefaults.DEFAULT_THEME_DAY
+                        : type == TYPE_THEME_NIGHT ? ThemeDefaults.DEFAULT_THEME_NIGHT
+                        : type == TYPE_THEME_WALLPAPER ? ThemeDefaults.DEFAULT_THEME_WALLPAPER
+                        : ThemeDefaults.DEFAULT_THEME,
+                getString(getThemeTitle(type)), view);
+    }
+
+    /**
+     * Returns the editor action for the supplied theme type. Only the wallpaper theme uses its
+     * own action.
+     */
+    private static String getThemeAction(int type) {
+        return type == TYPE_THEME_WALLPAPER ? ACTION_THEME_WALLPAPER : ACTION_THEME;
+    }
+
+    /**
+     * Returns the editor value for the supplied theme type: 1 for day, 2 for night, 5 for
+     * wallpaper and 0 for the app theme.
+     */
+    private static int getThemeValue(int type) {
+        switch (type) {
+            case TYPE_THEME_DAY:
+                return THEME_VALUE_DAY;
+            case TYPE_THEME_NIGHT:
+                return THEME_VALUE_NIGHT;
+            case TYPE_THEME_WALLPAPER:
+                return THEME_VALUE_WALLPAPER;
+            default:
+                return THEME_VALUE_APP;
+        }
+    }
+
+    /**
+     * Returns the string resource of the editor title for the supplied theme type.
+     */
+    private static int getThemeTitle(int type) {
+        switch (type) {
+            case TYPE_THEME_DAY:
+                return R.string.ads_theme_entry_day;
+            case TYPE_THEME_NIGHT:
+                return R.string.ads_theme_entry_night;
+            case TYPE_THEME_WALLPAPER:
+                return R.string.ads_wallpaper;
+            default:
+                return R.string.ads_theme_entry_app;
         }
     }
 
@@ -239,7 +360,7 @@
         // Only successful results that carry a theme extra are handled, and the work is posted to
         // the theme handler rather than run inside this callback.
         if (resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra("com.calranix.android.dynamic.support.intent.extra.THEME")) {
+            if (data.hasExtra(EXTRA_THEME)) {
                 ThemeManager.getInstance().handler.post(new ResultRunnable(
                         this, requestCode, data, 7));
             }
